The grid shows every exercise, yoga and diet entry in one long run, and the section headers do nothing when tapped. Anyone who only wants the diets has to scroll past everything else each time. Let a tap on a section's header hide that section's entries, and a second tap bring them back. While a section is hidden, its title should say how many entries it holds. Hidden sections should stay hidden when the screen is recreated, for example after a rotation. With nothing hidden, the grid must look and behave as it does today.

The adapter maps the grid straight onto the list. getCount returns listoftraining.size, getItem returns listoftraining[position], getItemId returns the position itself, and getView reads the same index. There is no notion of a row that exists but is not shown, so the user always gets all 44 cells. A header only has its description written into tvtitle, and the comment beside it says outright that tapping it does nothing.

The list already has the structure needed for folding. A row whose name equals the marker is a header, and the entries after it belong to it until the next header. The comment on the third section describes two headers followed by twelve entries in positions 30 to 43. So a section opens with a run of headers, and I must treat that run as one thing. Otherwise the first of the two headers would own no entries and tapping it would do nothing useful.

I identify a section by the list index of the first header in its run. For the third section that is 30, whether the tap lands on the header at 30 or on the title at 31. Walking back over neighbouring headers finds it. Using the title text as the key would be weaker, since nothing enforces unique titles, and comparing exercises objects would depend on how that class defines equality, which I would have to check.

The obvious alternative is to take a folded section's rows out of listoftraining and put them back on unfolding. I don't want that. The activity says the adapter holds the same list object and not a copy, so removal would also empty listofexercises, and putting rows back would need remembered positions that shift whenever another section folds. Leaving the list alone and keeping a small set of folded sections makes unfolding trivial and keeps each section's index fixed.

From that set I derive the list indexes that currently have a cell: every header, plus every entry whose section is not folded. All the adapter methods go through this one mapping, so count, item, id and view cannot disagree. Entries that come before any header fall into section -1, which a tap can never fold, so an adapter given a list without headers shows all of it.

I work the mapping out on each call and do not store it. A stored mapping would go stale if someone adds to the list and asks for the count without notifying, and today the count follows the list immediately. The cost is a walk over a few dozen rows per call, which is probably small beside the layout inflation that getView does every time anyway.

Take a small list: header, header, A, B, header, C. Under the present code getCount gives 6 and position 2 is A, whatever the user taps. With the section at index 0 folded, the visible indexes are 0, 1, 4 and 5. getCount gives 4, position 2 is the header at index 4, and position 3 is C. After unfolding, the indexes are 0 to 5 again and every answer matches the present one.

For the real list, folding the third section drops its twelve entries, so getCount goes from 44 to 32 while the headers at 30 and 31 keep their cells. They have to stay, since they are the only way to open the section again. Because both remain, folding removes just the entries and the cells around the pair do not need special treatment.

getItemId should return the list index, not the grid position. With nothing folded the two are the same, so today's ids hold. With something folded, C in the small list keeps id 5 even though it sits at position 3. That suits an id better, because it keeps naming the same row while positions move around it.

A folded section needs a visible sign, or the entries simply seem to have vanished. Appending the entry count to the title needs no new layout or drawable: the third section's title gains " (12)". The count goes only on a header whose description has text, because a header made of spaces would otherwise turn into a stray number. While unfolded, the title is exactly the description, as now.

I put the tap listener on the whole inflated header view, not just on the title text, so any header in the run responds. A header run with no entries after it gets no listener, since there is nothing to hide. Toggling changes the set and calls notifyDataSetChanged, which makes the grid ask for its count and views again. The listener on an entry's image captures the exercise object, so it still opens the right entry when positions shift.

The folded set lives in the adapter, and onCreate builds a new adapter each time, so a rotation would unfold everything. I save the set as an integer list in onSaveInstanceState and put it back in onCreate right after the adapter is built. Doing it before the grid gets the adapter means the grid's first count is already the folded one, and whatever scroll position the framework restores later is probably measured against the right rows.

On a normal launch savedInstanceState is null, so nothing is put back and the set stays empty. The existing test builds MainActivity through Robolectric's setup, which is such a launch, so it should find the same count, order and ids as before. Several comments state that position equals index, that a header ignores taps, or that the count is always 44, and those need to be rewritten with the code.

Tests should pin the unfolded case first: count equal to the list size, and ids equal to positions. Next, clicking either header view of a section should reduce the count by that section's entries, show the number on the title only, and make the following position return the next section's header. A second click must restore everything. The last case saves the state with one section folded, recreates the activity from it, and checks that the count is still the reduced one.

@@ -4,7 +4,8 @@
  * press. onCreate fills one shared list with every row, in display order, then hands that list to
  * the nested adapter attached to the grid. The adapter tells section headers from normal entries
  * by a fixed name marker and inflates a different layout for each kind. Tapping an entry image
- * sends its name, description and image id to exercisesdetails as intent extras.
+ * sends its name, description and image id to exercisesdetails as intent extras. Tapping a header
+ * folds its section away or opens it again.
  */
 package com.calbefen.exercises
 
@@ -29,10 +30,14 @@
  */
 class MainActivity : AppCompatActivity() {
     /**
-     * Holds header rows and content rows together. A row's index in this list is its grid
-     * position, and the adapter reads it by index with no sorting or filtering.
+     * Holds header rows and content rows together, in display order. A row's index in this list is
+     * its grid position as long as no section is folded. Folding never changes this list.
      */
     var listofexercises = ArrayList<exercises>()
+    /**
+     * Key under which the folded sections are kept in the saved instance state.
+     */
+    private val foldedkey = "foldedsections"
     /**
      * Stays null until the end of onCreate, when it is built from listofexercises and attached to
      * the grid.
@@ -90,7 +95,8 @@
         listofexercises.add(exercises("وضعيةالجلسة الملتوية"," تلك الوضعية تبسط الوركين والأكتاف والظهر وتحسن الدورة الدموية، كما تعمل على انسجام منطقة البطن وشد العضلة المائلة الخارجية ” obliques ” وهي إحدى عضلات البطن تلك الوضعية تبسط الوركين والأكتاف والظهر وتحسن الدورة الدموية، كما تعمل على انسجام منطقة البطن وشد العضلة المائلة الخارجية ” obliques ” وهي إحدى عضلات البطن.كيف تقوم بها؟اجلس على الأرض وقدماك ممدودتان.ضع قدمك اليمني يسار فخذك الأيسر، ثم اثني الركبة اليمني بقوة. ضع كوعك الأيسر على أقصي يمين ركبتك اليمني، ثم ضع يدك اليمني على الأرض من خلفك مع فرد الأنامل.استدر نحو اليمين بقدر ما تستطيع، اجعل الاستدارة موطنها البطن، حافظ على الأرداف أرضا وابقي على هذه الوضعية مدة دقيقة.", R.drawable.itwistedsession))
         listofexercises.add(exercises("وضعية الفراشة"," تعرف تلك الوضعية باسم ” وضعية الفراشة ” لأن حركة الساقين أثناء الجلوس تشبه الفراشة عندما ترفرف بجناحيها.ينبغي أن تكون كلتا القدمين مطويتين بالقرب من منطقة الحوض، كما ينبغي تشبيك اليدين بإحكام على القدمين كما لو كانوا مقيدين معا ", R.drawable.ibutterfly))
         // The third section starts at position 30 and has two headers plus twelve entries, filling
-        // positions 30 to 43. That makes 44 rows in total, which is the value getCount returns.
+        // positions 30 to 43. That makes 44 rows in total, which is the value getCount returns
+        // while no section is folded.
         listofexercises.add(exercises("category_app","  ",R.drawable.ibackbone))
         // Header title for the third section, at position 31.
         listofexercises.add(exercises("category_app","انواع الرجيم",R.drawable.ibackbone))
@@ -111,44 +117,135 @@
         // The adapter stores a reference to this same list object, not a copy. It must be built
         // only after every add above, or the grid would start with fewer rows.
         adapter = exercisadapter(this, listofexercises);
+        // Sections folded before the activity was recreated are folded again here, so the grid
+        // starts with the right number of cells.
+        savedInstanceState?.getIntegerArrayList(foldedkey)?.let {
+            adapter!!.foldedsections.addAll(it);
+        }
         // Attaching the adapter makes the grid ask for getCount and then for getView on each
         // visible position.
         findViewById<GridView>(R.id.gvlistofexercises).adapter = adapter;
     }
     /**
      * Feeds the grid from a list of exercises. It switches between two row layouts based on a
-     * marker name and wires each content row's image to open the detail activity.
+     * marker name and wires each content row's image to open the detail activity. It also remembers
+     * which sections are folded and leaves their entries out of the grid.
      */
     class exercisadapter(context:Context,listoftraining:ArrayList<exercises>): BaseAdapter(){
         /**
-         * The list read by every adapter method. Position n in the grid is always element n here.
+         * The full list, headers and entries alike. While no section is folded, position n in the
+         * grid is element n here. Otherwise visiblerows tells which element a position shows.
          */
         var listoftraining = listoftraining;
+        /**
+         * The folded sections, each known by the list index of its first header. When this is
+         * empty the whole list is shown.
+         */
+        var foldedsections = HashSet<Int>();
         /**
          * Used for the inflater and to start the detail activity. It is declared nullable but is
          * always set from the non-null constructor argument, so the !! uses below do not throw for
          * a context passed in.
          */
         var context: Context? = context;
+
+        /**
+         * Tells whether the row at this list index is a header. Kotlin == compares string contents.
+         */
+        private fun isheader(index: Int): Boolean {
+            return listoftraining[index].name == "category_app";
+        }
+
+        /**
+         * Finds the section of the header at this list index. A section can open with several
+         * headers in a row, and the first of them stands for the whole section.
+         */
+        private fun sectionof(index: Int): Int {
+            var start = index;
+            while(start > 0 && isheader(start - 1)){
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Lists the indexes of the rows that have a grid cell now, in display order: every header,
+         * and every entry whose section is not folded. It is worked out on each call, so it always
+         * follows the current list.
+         */
+        private fun visiblerows(): ArrayList<Int> {
+            var rows = ArrayList<Int>();
+            // Entries before the first header belong to no section and are always shown.
+            var section = -1;
+            for(index in listoftraining.indices){
+                if(isheader(index)){
+                    section = sectionof(index);
+                    rows.add(index);
+                }else if(section !in foldedsections){
+                    rows.add(index);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counts the entries of a section, folded or not, without its headers.
+         */
+        private fun entriesin(section: Int): Int {
+            var first = section;
+            while(first < listoftraining.size && isheader(first)){
+                first++;
+            }
+            var end = first;
+            while(end < listoftraining.size && !isheader(end)){
+                end++;
+            }
+            return end - first;
+        }
+
+        /**
+         * Folds an open section or opens a folded one, then has the grid redraw itself.
+         */
+        fun togglesection(section: Int) {
+            if(!foldedsections.remove(section)){
+                foldedsections.add(section);
+            }
+            notifyDataSetChanged();
+        }
+
         /**
          * Inflates a fresh view on every call and does not reuse convertView. Each call also
-         * attaches a new click listener that captures this position's exercise.
+         * attaches a new click listener that captures this position's section or exercise.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Reads by index, so position must be in 0 until getCount(). For example, position 2
-            // returns the first push-up entry.
-            var exercise = listoftraining[position];
+            // The position counts visible cells only, so it must be in 0 until getCount() and is
+            // first turned into an index of the full list.
+            var row = visiblerows()[position];
+            var exercise = listoftraining[row];
             var exercisview:View? = null
-            // Kotlin == compares string contents here. Any row whose name equals the marker is
-            // drawn as a header, even a content row that happened to use that name.
-            if(exercise.name == "category_app"){
+            // Any row whose name equals the marker is drawn as a header, even a content row that
+            // happened to use that name.
+            if(isheader(row)){
                 // The inflater is fetched from the stored context as a system service and cast.
                 // The same lookup is repeated in the else branch.
                 var inflater =  context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
                 exercisview = inflater.inflate(R.layout.category_ticket, null);
-                // A header shows only its description. Its image is ignored and it gets no click
-                // listener, so tapping a header does nothing.
-                exercisview.findViewById<TextView>(R.id.tvtitle).text = exercise.description;
+                var section = sectionof(row);
+                var entries = entriesin(section);
+                // A header shows only its description, and its image is ignored. While the section
+                // is folded the title also tells how many entries are hidden. A blank header stays
+                // blank.
+                var title = exercise.description;
+                if(section in foldedsections && !title.isNullOrBlank()){
+                    title = "$title ($entries)";
+                }
+                exercisview.findViewById<TextView>(R.id.tvtitle).text = title;
+                // The whole header cell reacts to taps, unless there is nothing to fold.
+                if(entries > 0){
+                    exercisview.setOnClickListener {
+                        togglesection(section);
+                    }
+                }
             }else{
                 var inflater =  context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
                 // Content rows use a separate layout, which must contain ivexercisesimage and
@@ -184,29 +281,40 @@
         }
 
         /**
-         * Returns the exercises object at that index as Any, whether it is a header or a content
-         * row.
+         * Returns the exercises object shown at that position as Any, whether it is a header or a
+         * content row.
          */
         override fun getItem(position: Int): Any {
-            return listoftraining[position];
-        }
-
-        /**
-         * Row ids are simply positions. Position 5 gets id 5, so ids change if rows are inserted
-         * before it.
+            return listoftraining[visiblerows()[position]];
+        }
+
+        /**
+         * Row ids are indexes of the full list, so a row keeps its id when a section above it is
+         * folded. Ids still change if rows are inserted before it in the list.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong();
-        }
-
-        /**
-         * The grid shows exactly this many cells, 44 with the list built in onCreate, and requests
-         * positions 0 through 43.
+            return visiblerows()[position].toLong();
+        }
+
+        /**
+         * The grid shows exactly this many cells: 44 with the list built in onCreate, less the
+         * entries of every folded section.
          */
         override fun getCount(): Int {
-            return listoftraining.size;
-        }
-
+            return visiblerows().size;
+        }
+
+    }
+
+    /**
+     * Keeps the folded sections, so that onCreate can fold them again when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            outState.putIntegerArrayList(foldedkey, ArrayList(it.foldedsections));
+        }
     }
 
     /**
